The dot row shows the page count that the pager's adapter had when `setViewPager` was called. If the adapter gains or loses pages afterwards, the dots stay wrong: pages loaded late never get a dot, removed pages keep theirs, and selecting a page beyond the old count leaves no dot highlighted. The row should follow page count changes that the adapter announces, for both `ViewPager` and `ViewPager2`, and keep the current page highlighted. Attaching another pager must end the tie to the previous adapter. The first display after `setViewPager` should stay as it is.

Both `setViewPager` overloads ask the adapter for its size exactly once and hand that number to `createIndicators`. The comment in the `ViewPager` overload says so directly: the count is read once, there. After that the only pager events that this view acts on are page selections, and those move the highlight without ever changing how many dots exist. The cause of the stale row is therefore simple: nothing in the view listens to the adapter itself.

The effect is easiest to see with numbers. Suppose the adapter reports 3 pages at `setViewPager` time, so the row has 3 dots. The adapter then grows to 5 pages and the user swipes to position 4. `setActive(4)` first resets every dot to `unselectedIndicator`, and then `indicatorList.getOrNull(4)` returns null because the list holds 3 entries. The user sees three identical grey dots on a five-page pager. The `getOrNull` call avoids a crash, but it also hides the mismatch.

Late loading is the more common shape of the same gap. If the adapter is empty when it is attached, `createIndicators(0)` adds no dots, and the row remains blank even after four pages arrive. Today the only remedy is to call `setViewPager` again after every load, which also registers a further page callback on a `ViewPager2` each time. A view whose whole job is one dot per page should take care of this itself.

Both pager families already offer the signal I need. `PagerAdapter` accepts a `DataSetObserver`, and the `RecyclerView.Adapter` behind a `ViewPager2` accepts an `AdapterDataObserver`. I prefer these to comparing the count with `indicatorList.size` inside `setActive`, because a count check on selection would correct the row only at the next swipe. An empty row would then stay empty until the user moved, and the dot of a removed page would linger for just as long. A public refresh method would also work, but it leaves every screen responsible for remembering to call it.

The two observer types share no common supertype, so I need one small registration function per pager type, matching the existing pair of `setViewPager` overloads. What they do have in common is the need to be unregistered later. I keep that as a single nullable function in `stopObservingAdapter`, so neither overload has to know which kind of pager was attached before. Each registration starts by invoking that function and setting it to null. This happens even when the new pager has no adapter, so an old adapter can no longer redraw a row that belongs to another pager. Each observer is also unregistered only once, which matters because both adapter types reject an observer that is not registered.

For `ViewPager2`, overriding `onChanged` alone is not enough. The finer notifications for inserted and removed ranges have default implementations that do nothing, and an adapter that uses them never triggers `onChanged`. I forward `onItemRangeInserted` and `onItemRangeRemoved` to `onChanged`. I leave moved and changed ranges alone, because neither alters the number of pages, and a resulting change of current page arrives through the page callback that is already registered.

Both observers end in `updateIndicators`, which takes the new count and the pager's current item. If the count equals `indicatorList.size`, it returns at once, so a notification about page contents does not rebuild the row. Otherwise it clears the list and the child views together, as `setViewPager` does, and calls `createIndicators`. I rebuild instead of adding or removing single dots because `addIndicator` is told whether its dot is the last one. Growing the row in place would mean correcting the former last dot as well.

The highlight needs care during a rebuild. `createIndicators` always ends with `setActive(0)`, which is right for the first display but would throw the highlight back to the first dot whenever a page is added. I give it an `activeIndex` parameter with a default of 0, so the two existing calls keep their behaviour and the rebuild can pass the real position. In the growth example, a user on position 1 when the adapter goes from 3 to 5 pages gets 5 dots with the one at index 1 selected.

Shrinking is the case where the current item can be out of step. A `ViewPager2` settles its current item during a later layout pass, so at notification time it may still report a page that no longer exists. Take 5 pages with the user on position 4, shrinking to 3. Today the row keeps 5 dots. With the new code it has 3, and `coerceAtMost(2)` turns the stale 4 into 2, so the last dot is marked. If the pager then settles elsewhere, its selection callback corrects the mark. When the count drops to 0, the limit becomes -1, `getOrNull(-1)` yields null, and the row is simply empty.

Inside the observers I read the count from the pager's present adapter rather than from the one captured at registration. If a screen swaps the adapter and the old one still sends a notification, the dots then describe what the pager really shows. The swap itself is not observed, since `ViewPager2` offers no listener for it, and supporting it for only one of the two pagers would be confusing. Calling `setViewPager` again remains the way to handle a swap, and the file comment should say so.

The adapter now holds a reference to this view through the observer until another pager is attached. The pager already holds one through its page listener, so this matters only if an adapter outlives its screen, which is probably rare here. `ActivityOnboardingBinding` exposes the view as `vpIndicator`; its type and the `setViewPager` signatures do not change, so that screen needs no adjustment.

Tests should cover each pager type separately. They should pin an adapter that goes from 0 to 4 pages, one that grows while position 1 is current, and one that shrinks from 5 to 3 on the last page. For `ViewPager2`, range insertions and removals deserve their own cases beside a full `notifyDataSetChanged`. A further case should attach a second pager, notify the first adapter, and check that the row does not change. The initial display should also be asserted, with the first dot selected straight after `setViewPager`.

@@ -2,7 +2,8 @@
  * Shows one dot per page of a ViewPager or ViewPager2 and highlights the current page's dot. Each
  * setViewPager overload clears the old dots, registers a page listener, then builds dots from the
  * adapter's count and marks the first one. Later selections go through setActive, which resets all
- * dots before marking one.
+ * dots before marking one. The adapter is observed as well, so the dots are rebuilt when its page
+ * count changes; after giving the pager a different adapter, call setViewPager again.
  */
 package com.ixtatia.ris.remoteparking.views.custom
 
@@ -25,6 +26,11 @@
     private var unselectedIndicator: android.graphics.drawable.Drawable? = null
     private var selectedIndicator: android.graphics.drawable.Drawable? = null
 
+    /**
+     * Unregisters the current observer from its adapter; null while no adapter is observed.
+     */
+    private var stopObservingAdapter: (() -> kotlin.Unit)? = null
+
     init {
         unselectedIndicator =
             ContextCompat.getDrawable(context, R.drawable.ic_gallery_unselected_indicator)
@@ -38,11 +44,12 @@
             indicatorList.clear()
             removeAllViews()
             it.addOnPageChangeListener(this)
-            // The count is read once, here; with a null adapter the row stays empty after the
-            // clear above.
+            // This is the initial count, later changes arrive through the observer; with a null
+            // adapter the row stays empty after the clear above.
             viewPager.adapter?.count?.let { indicatorCount ->
                 createIndicators(indicatorCount)
             }
+            observeAdapter(it)
         }
     }
 
@@ -61,6 +68,7 @@
             viewPager.adapter?.itemCount?.let { indicatorItemCount ->
                 createIndicators(indicatorItemCount)
             }
+            observeAdapter(it)
         }
     }
 
@@ -97,11 +105,11 @@
         addView(imageView)
     }
 
-    private fun createIndicators(numberOfIndicators: kotlin.Int) {
+    private fun createIndicators(numberOfIndicators: kotlin.Int, activeIndex: kotlin.Int = 0) {
         repeat(numberOfIndicators) { index ->
             addIndicator(index == numberOfIndicators - 1)
         }
-        setActive(0)
+        setActive(activeIndex)
     }
 
     private fun setActive(index: kotlin.Int) {
@@ -111,4 +119,48 @@
         indicatorList.getOrNull(index)?.setImageDrawable(selectedIndicator)
     }
 
+    private fun observeAdapter(viewPager: androidx.viewpager.widget.ViewPager) {
+        stopObservingAdapter?.invoke()
+        stopObservingAdapter = null
+        val adapter = viewPager.adapter ?: return
+        val observer = object : android.database.DataSetObserver() {
+            override fun onChanged() {
+                updateIndicators(viewPager.adapter?.count ?: 0, viewPager.currentItem)
+            }
+        }
+        adapter.registerDataSetObserver(observer)
+        stopObservingAdapter = { adapter.unregisterDataSetObserver(observer) }
+    }
+
+    private fun observeAdapter(viewPager: androidx.viewpager2.widget.ViewPager2) {
+        stopObservingAdapter?.invoke()
+        stopObservingAdapter = null
+        val adapter = viewPager.adapter ?: return
+        val observer = object : androidx.recyclerview.widget.RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                updateIndicators(viewPager.adapter?.itemCount ?: 0, viewPager.currentItem)
+            }
+
+            // Range notifications do not reach onChanged by default; only these two change the
+            // number of pages.
+            override fun onItemRangeInserted(positionStart: kotlin.Int, itemCount: kotlin.Int) {
+                onChanged()
+            }
+
+            override fun onItemRangeRemoved(positionStart: kotlin.Int, itemCount: kotlin.Int) {
+                onChanged()
+            }
+        }
+        adapter.registerAdapterDataObserver(observer)
+        stopObservingAdapter = { adapter.unregisterAdapterDataObserver(observer) }
+    }
+
+    private fun updateIndicators(numberOfIndicators: kotlin.Int, currentItem: kotlin.Int) {
+        if (numberOfIndicators == indicatorList.size) return
+        indicatorList.clear()
+        removeAllViews()
+        // The pager may still report a page that was just removed, so the last dot is the limit.
+        createIndicators(numberOfIndicators, currentItem.coerceAtMost(numberOfIndicators - 1))
+    }
+
 }
